The compare-price script response carries its expiry twice, as text in minutes and as a number of seconds, and nothing says which one counts or whether data received earlier is still good. Every caller has to parse, choose and compare on its own. The bean should answer this for a given receipt time and current time: how long the data lasts, how much of that is left, whether it has run out, and whether the script can still be run. Seconds win when positive; otherwise minutes count. Without a usable expiry, data counts as expired. Existing accessors and the JSON shape stay unchanged.

The bean holds two expiry fields, expirationMinute as a String and expirationSecond as a long, and the comment above them admits that they are separate and that nothing keeps them consistent. The getters only hand these values out. The minutes getter returns the text as stored, possibly null, with advice to parse it first, and the seconds getter returns 0 when nothing was ever set. So the class carries an expiry but cannot say when anything expires.

That leaves each caller with the same small puzzle: parse the text, survive null or odd text, decide what a 0 in the seconds means, choose a winner when both are present, convert units, and compare with a clock. Two callers solving it separately can easily disagree. The response reaches the program through getComparePriceScript2, which takes an spuSid and yields a GoodsJsBean2 inside a ResponseBean, so a screen that wants to keep a script for a while needs exactly this answer.

The rule belongs next to the two fields, because only they determine it. I want one method, lifetimeMillis, that turns both fields into a single duration, and the other questions built on top of it. Milliseconds are the natural unit, since the usual Java clock reading is in milliseconds and the callers would otherwise convert yet again.

For precedence I let the seconds value win whenever it is positive. It is the finer unit and already a number, so there is nothing to misread. It cannot win unconditionally, because a long that was absent from the response reads as 0, which looks the same as a 0 that was sent. Treating anything not above 0 as no value, and then turning to the minutes, handles both cases without needing to tell them apart.

Take the minutes text "480" with no seconds value. Under the present lines getExpirationMinute gives the string "480" and getExpirationSecond gives 0, and a caller reading only the seconds would conclude that the data never lasts at all. Under the new lines lifetimeMillis gives 28800000. If the data arrived 3600000 milliseconds ago, remainingMillis gives 25200000 and hasExpired gives false.

Now take the same "480" together with a seconds value of 600. Today the two getters return both values and leave the conflict to the reader. With the new rule the lifetime is 600000 milliseconds, ten minutes rather than eight hours. After exactly 600000 milliseconds the remaining time is 0 and hasExpired turns true, so the boundary itself counts as expired.

The text needs forgiving handling. I trim it and parse it as a long, and null, blank or non-numeric text yields 0 rather than an exception, because a bad expiry should cost a fresh request and not a crash in a price screen. Text such as "480.0" is also refused. The example value is a whole number, so I do not want to guess at rounding rules for something the server probably never sends.

When neither field is usable, lifetimeMillis returns 0 and the data counts as expired. The other choice, treating a missing expiry as good forever, would let a stale script live on silently. A caller that prefers its own default can still see the case, since any real lifetime is above 0. That is why I do not need a separate marker value for unknown.

The clock is passed in rather than read inside the bean. I considered having the object remember when it arrived, but that adds state which JSON mapping would have to ignore, and it would be lost whenever the bean is written out and read back. With receivedAtMillis and nowMillis as arguments the methods stay pure, and a caller may use either wall-clock time or a monotonic reading, as long as both arguments come from the same one.

Clocks can move backwards. If nowMillis is earlier than receivedAtMillis, a plain subtraction would give a remaining time longer than the full lifetime, so remainingMillis returns 0 there and the data is fetched again. Large values are harmless too: the TimeUnit conversions saturate instead of wrapping, and subtracting a non-negative elapsed time from a non-negative lifetime cannot overflow.

A caller about to run the script has a second question, whether there is a script at all. hasUsableScript answers both at once, requiring js to hold something besides whitespace and the lifetime not to have run out. It looks at the field directly, so it does not depend on what getJs substitutes for null. It judges only presence and age, not whether the script is correct.

Compatibility is mostly a matter of names. The response is probably mapped by field, so I add no fields at all. Some mappers also treat methods starting with get or is as properties, so the new public methods avoid those prefixes and the parsing helper is private. The existing getters and setters keep their behaviour, which means present callers get the same values as today. Only the class comment and the comments beside the expiry fields and their getters change, to point at the combined answer.

One assumption still has to be checked against the service: that expirationSecond is a duration, like the minutes, and not a point in time. The comment pairs the two as the same expiry in different units, so a duration is the likely reading. If it were a timestamp in seconds, the lifetime would come out absurdly long and the precedence rule would need another look.

Tests should pin the precedence and the edges: minutes only, seconds only, both in conflict, and a zero or negative seconds value falling through to the minutes. Null, blank, padded and non-numeric minutes deserve a case each. For the time comparison I would check one millisecond before the limit, the limit itself, and a receipt time in the future. For the script, null and whitespace must be unusable even while fresh, and a real script must become unusable once the lifetime has passed.

@@ -3,10 +3,15 @@
  * the data came from an SKU competitor lookup, the SKU id, and an expiry given both as minutes
  * text and as seconds. Most string getters turn null into "", but getThirdDomainURL,
  * getExpirationMinute and getConfigItems return the field unchanged.
+ *
+ * lifetimeMillis combines the two expiry fields into one duration. remainingMillis, hasExpired and
+ * hasUsableScript build on it. The bean does not record when it arrived and reads no clock, so
+ * callers pass both times in.
  */
 package com.pribenix.taipinghuihui.bean.mall_bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsJsBean2 {
 
@@ -31,7 +36,8 @@
     public String skuSid;
     /**
      * The expiry in minutes is text, for example "480", while the seconds value is a long. The two
-     * are separate fields, and nothing keeps them consistent.
+     * are separate fields, and nothing keeps them consistent. When they disagree, lifetimeMillis
+     * lets a positive seconds value win.
      */
     public String expirationMinute;
     public long expirationSecond;
@@ -60,6 +66,21 @@
         this.js = js;
     }
 
+    /**
+     * Tells whether there is a script and it may still be run at nowMillis. A null or blank script
+     * is never usable, however fresh the data is. The script text itself is not checked.
+     *
+     * @param receivedAtMillis when this data arrived
+     * @param nowMillis        the current time, read from the same clock
+     */
+    public boolean hasUsableScript(long receivedAtMillis, long nowMillis) {
+        if (js == null || js.trim().length() == 0) {
+            return false;
+        } else {
+            return !hasExpired(receivedAtMillis, nowMillis);
+        }
+    }
+
     public String getSpuSid() {
         if (spuSid == null) {
             return "";
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Returns the text as stored, possibly null; parse it before using it as a number.
+     * Returns the text as stored, possibly null; parse it before using it as a number. To learn how
+     * long the data lasts, use lifetimeMillis, which does the parsing.
      */
     public String getExpirationMinute() {
 
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Returns 0 when never set, because a long field defaults to 0.
+     * Returns 0 when never set, because a long field defaults to 0. A 0 here therefore does not mean
+     * that the data has no lifetime; the minutes may still give one, see lifetimeMillis.
      */
     public long getExpirationSecond() {
 
@@ -118,6 +141,68 @@
 
     public void setExpirationSecond(long expirationSecond) {
         this.expirationSecond = expirationSecond;
+    }
+
+    /**
+     * Returns how long the data may be used after it arrives, in milliseconds.
+     * <p>
+     * A positive expirationSecond decides. Otherwise expirationMinute is used, if it holds a
+     * positive whole number. The result is 0 when neither field is usable, so any value above 0
+     * is a lifetime that was really sent.
+     */
+    public long lifetimeMillis() {
+        if (expirationSecond > 0) {
+            return TimeUnit.SECONDS.toMillis(expirationSecond);
+        }
+        long minutes = parseExpirationMinute();
+        if (minutes > 0) {
+            return TimeUnit.MINUTES.toMillis(minutes);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the lifetime are left at nowMillis, never less than 0.
+     * <p>
+     * If nowMillis lies before receivedAtMillis, the clock has been moved and the age of the data
+     * cannot be told, so nothing is left.
+     *
+     * @param receivedAtMillis when this data arrived
+     * @param nowMillis        the current time, read from the same clock
+     */
+    public long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long elapsed = nowMillis - receivedAtMillis;
+        if (elapsed < 0) {
+            return 0;
+        } else {
+            return Math.max(0, lifetimeMillis() - elapsed);
+        }
+    }
+
+    /**
+     * Tells whether the data should be fetched again. The exact end of the lifetime already counts
+     * as expired, and so does data that came without a usable expiry.
+     *
+     * @param receivedAtMillis when this data arrived
+     * @param nowMillis        the current time, read from the same clock
+     */
+    public boolean hasExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Reads expirationMinute as a whole number; missing or malformed text gives 0.
+     */
+    private long parseExpirationMinute() {
+        if (expirationMinute == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expirationMinute.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
